On the tag settings header, the add icon keeps working while edit mode is on. A user who is partway through selecting tags to delete can tap it and ask for the add dialog, mixing two operations on the same list. The edit icon is also only redrawn on a tap, so a header whose view is rebuilt during edit mode no longer reflects that mode. Adding should be unavailable and its icon hidden during edit mode, and return as soon as edit mode ends. The header should always show its actual mode. The messages for entering, cancelling and deleting must stay as they are.

The header has one piece of state, the editMode flag, and two icons whose meaning depends on it. Today only one of them follows the flag. The edit icon is switched between editModeOnIcon and editModeOffIcon inside the tap handler, while the add branch never looks at the flag. It builds an intent with the action SETTING_ADD_MODE and sends it, whatever mode the header is in.

That matters because of what edit mode is for. The second tap on the edit icon sends WATCHLIST_SETTING_DELETE_SELECTED_LISTITEM, so between the first and second tap the user is choosing entries to delete. An add request in that window asks the content side to open a dialog, and probably to change the list, while a selection on that list is pending. How well the receiver copes with this still has to be checked, but the header has no reason to offer the combination at all.

The second weakness comes from where the icon is drawn. onCreateView binds the views, sets the title and returns, and nothing there consults editMode. The flag is a field of the fragment, so it outlives the view. If the same instance has its view built a second time while the flag is true, the edit icon shows whatever the layout gives it, which is probably the off icon.

The consequence is worse than a wrong picture. With the flag still true and the off icon showing, a user taps the edit icon expecting to enter edit mode. The present handler flips true to false and sends the delete request. A tap meant to begin a selection is treated as the one that finishes it.

I expect the rebuild to be uncommon here, because the activity puts a new HeaderWatchlistTagSettingFragment into the header container when it replaces it, and a new instance is not in edit mode. Still, the fragment lifecycle allows a view to be destroyed and built again for one instance. Once drawing the mode is a single operation, covering that case costs one condition in onCreateView.

Both problems share a cause: changing the flag and drawing the icons are spelled out separately at each tap site. The back branch sets false and draws the off icon, and the edit branch toggles and draws one of two icons. Adding visibility calls for the add icon beside each of those would work, but it would mean three places to keep in step and a fourth for the rebuilt view. I prefer one method, changeEditMode, that sets the flag and then calls drawEditMode, which is the only code that knows what each mode looks like.

I deliberately keep broadcasting out of changeEditMode. The two ways out of edit mode mean different things: back or title cancels and sends SETTING_EDIT_MODE with EDIT_MODE false, whereas the edit icon sends the delete request and no EDIT_MODE false at all. If the state change always announced itself, the delete path would gain an extra message, and the receiver might drop its selection before it sees the delete. So each caller still sends its own message, and sendEditMode only holds the intent that the cancel path and the enter path build identically today.

For the add icon I choose INVISIBLE over GONE. With GONE the header could be laid out again, and the edit icon might move just after it was tapped, which is unpleasant when the next tap on it deletes things. Leaving the icon visible but disabled is another option, yet without a dimmed drawable it would look broken, and I would have to settle on some alpha value that nothing here suggests. Hiding it needs no new resource.

Hiding alone is almost enough, since an invisible view receives no touches. A click, however, can already be queued on the main thread when the mode changes, for instance with two fingers on the two icons. The click binding may well swallow most such pairs, but I don't want the rule to rest on that. The add branch therefore returns early when editMode is true, before any intent is built, and the rule holds in the handler as well as on the screen.

Take a sequence that starts with the flag false: edit, add, back. Under the present lines the edit tap sets true, draws editModeOnIcon and sends EDIT_MODE true. The add tap then sends SETTING_ADD_MODE with the flag still true, and back sets false, draws editModeOffIcon and sends EDIT_MODE false, which makes three broadcasts. Under the new lines the first tap sends the same message and also hides the add icon, the add tap sends nothing, and back sends EDIT_MODE false and brings the icon back. That leaves two broadcasts, with no add request inside edit mode.

The other sequence is two taps on the edit icon. Today it produces EDIT_MODE true and then WATCHLIST_SETTING_DELETE_SELECTED_LISTITEM, and it must go on doing exactly that. In the new form changeEditMode receives the negated flag, true the first time and false the second, and the branch after it tests the updated field, so the same message leaves at each step. The order of flag, icon and broadcast is also kept. The add icon is visible again when the delete request goes out, and an add tap after that is broadcast later, so the delete stays ahead of it.

In onCreateView I draw only when editMode is true. Drawing unconditionally would be slightly shorter, but it would replace the icon defined by the layout on every fresh header, and it would make the ordinary path depend on getParentActivity being ready that early. I expect it to be ready, since the view is created after the fragment is attached, but a fresh header gains nothing from the call. The drawing has to come after the ButterKnife binding because it touches two bound views, and placing it after the title is set satisfies that.

I don't save the flag into a Bundle. A header restored into edit mode after the whole screen is recreated would claim a selection that the content side may no longer have, and the two would then have to be synchronised through a broadcast that might go out before anyone listens. That is a larger question about both halves of the screen. The task here is that the header agrees with its own flag, and the field already provides that for as long as the instance lives.

Tests should pin down the broadcasts as well as the visibility. Entering edit mode gives one SETTING_EDIT_MODE with EDIT_MODE true and an invisible add icon, and calling the click handler with the add icon in that state sends nothing. Leaving by back or title gives EDIT_MODE false and no delete request, while leaving by the edit icon gives the delete request and no EDIT_MODE false, with the add icon visible after either. One more case destroys and recreates the view of an instance in edit mode and expects the on icon and a hidden add icon. The class comment also has to state the new rule, because it currently describes the add icon as simply asking for the dialog.

@@ -1,9 +1,11 @@
 /*
  * Draws the header of the general tag settings screen and drives the content side through local
  * broadcasts. The edit icon toggles an editMode flag held by this instance, and the add icon asks
- * for the add dialog. Back or title either leaves edit mode or returns to the previous screen,
- * depending on editMode at the moment of the tap. The action strings sent are SETTING_EDIT_MODE,
- * SETTING_ADD_MODE and WATCHLIST_SETTING_DELETE_SELECTED_LISTITEM.
+ * for the add dialog. Adding and editing exclude each other: while editMode is on, the add icon is
+ * hidden and no add request is sent. Back or title either leaves edit mode or returns to the
+ * previous screen, depending on editMode at the moment of the tap. When the view is built again
+ * for an instance that is still in edit mode, the icons are drawn to match. The action strings
+ * sent are SETTING_EDIT_MODE, SETTING_ADD_MODE and WATCHLIST_SETTING_DELETE_SELECTED_LISTITEM.
  */
 package com.evvevik.magictrader.cn.watchlist.fragment;
 
@@ -66,6 +68,13 @@
 
         tvWatchlistTagSettingHeaderTitle.setText(R.string.watchlistTagSettingTitle);
 
+        // The layout knows nothing about editMode, but the field outlives the view. A header whose
+        // view is built again in the middle of edit mode has to show that mode from the start. A
+        // new instance is out of edit mode and keeps the icons exactly as the layout defines them.
+        if(editMode) {
+            drawEditMode();
+        }
+
         return v;
     }
 
@@ -85,12 +94,8 @@
                 // Leaving edit mode this way sends EDIT_MODE false but no delete request, and the
                 // screen stays put. For example, with edit mode on, a first back tap turns edit
                 // mode off and a second back tap goes to the previous screen.
-                editMode = false;
-                ViewStyler.setImageRes(ivWatchlistTagSettingHeaderEditButton, getParentActivity(), R.attr.editModeOffIcon);
-                Intent i = new Intent();
-                i.setAction("SETTING_EDIT_MODE");
-                i.putExtra("EDIT_MODE", editMode);
-                LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(i);
+                changeEditMode(false);
+                sendEditMode();
             }
             // If not currently in edit mode
             else {
@@ -103,6 +108,12 @@
         }
         // Add button
         else if (view.equals(ivWatchlistTagSettingHeaderAddButton)) {
+            // Adding has to wait until edit mode is over. The icon is hidden by then, but a tap that
+            // was already queued when edit mode began can still arrive and is dropped here.
+            if(editMode) {
+                return;
+            }
+
             // Send call to fragment to show add dialog
             Intent i = new Intent();
             // Carries no extras and leaves editMode unchanged. The dialog itself is shown by
@@ -112,24 +123,58 @@
         }
         // Edit button
         else if (view.equals(ivWatchlistTagSettingHeaderEditButton)) {
-            // Traced from false: the first tap sets true, shows editModeOnIcon and broadcasts
-            // EDIT_MODE true. The second tap sets false, shows editModeOffIcon and sends the
-            // delete-selected request instead of an EDIT_MODE false broadcast.
-            editMode = !editMode;
+            // Traced from false: the first tap sets true, shows editModeOnIcon, hides the add icon
+            // and broadcasts EDIT_MODE true. The second tap sets false, shows editModeOffIcon and
+            // the add icon again, and sends the delete-selected request instead of an EDIT_MODE
+            // false broadcast.
+            changeEditMode(!editMode);
 
             if(editMode) {
-                ViewStyler.setImageRes(ivWatchlistTagSettingHeaderEditButton, getParentActivity(), R.attr.editModeOnIcon);
-                Intent i = new Intent();
-                i.setAction("SETTING_EDIT_MODE");
-                i.putExtra("EDIT_MODE", editMode);
-                LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(i);
+                sendEditMode();
             } else {
-                ViewStyler.setImageRes(ivWatchlistTagSettingHeaderEditButton, getParentActivity(), R.attr.editModeOffIcon);
                 Intent i = new Intent();
                 i.setAction("WATCHLIST_SETTING_DELETE_SELECTED_LISTITEM");
                 LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(i);
             }
         }
+    }
+
+    /**
+     * Moves this header into or out of edit mode. Every change of editMode after construction goes
+     * through here, so the flag and the icons cannot drift apart. Nothing is broadcast: leaving
+     * edit mode is a cancel in one place and a delete request in the other, so each caller sends
+     * its own message afterwards.
+     */
+    private void changeEditMode(boolean newEditMode) {
+        editMode = newEditMode;
+        drawEditMode();
+    }
+
+    /**
+     * Draws the edit and add icons for the current editMode. Needs the bound views, so it may only
+     * run after the binding in onCreateView and before onDestroyView.
+     */
+    private void drawEditMode() {
+        if(editMode) {
+            ViewStyler.setImageRes(ivWatchlistTagSettingHeaderEditButton, getParentActivity(), R.attr.editModeOnIcon);
+            // INVISIBLE and not GONE, so that the add icon keeps its space and the edit icon does
+            // not move between two taps
+            ivWatchlistTagSettingHeaderAddButton.setVisibility(View.INVISIBLE);
+        } else {
+            ViewStyler.setImageRes(ivWatchlistTagSettingHeaderEditButton, getParentActivity(), R.attr.editModeOffIcon);
+            ivWatchlistTagSettingHeaderAddButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the content side which mode the header is in now. Used when edit mode is entered and
+     * when it is cancelled, but not when the selected items are to be deleted.
+     */
+    private void sendEditMode() {
+        Intent i = new Intent();
+        i.setAction("SETTING_EDIT_MODE");
+        i.putExtra("EDIT_MODE", editMode);
+        LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(i);
     }
 
     @Override
